Changing the range of an integer combo box currently throws away the user's choice. With 5 selected, widening the range to 0 through 15 drops the selection back to 0 and tells the property callback about it, at a moment when the list holds only its first entry. A property can thus change value merely because its limits did. A new range should keep the selected value if it is still offered and otherwise fall back to the first entry. The callback should run only when the value really changed, once, with the list complete. Silent value setting must remain silent.

The trouble is in setRange. It stores a copy of the range, calls removeAllItems on the combo, and then adds each in-range integer from min to max. The item listener stays attached throughout, and nothing remembers what was selected beforehand. Clearing the combo clears its selection, and Swing's default combo model selects the first element added to an empty list on its own. So the first addItem call in the loop is also a selection change, and itemStateChanged receives a SELECTED event that it cannot tell apart from a user's click.

Take a combo offering 0 to 7 with 5 selected, and a new range of 0 to 15 in which every integer is allowed. Today the list is emptied, 0 is added and becomes selected, and onMegaPropertyCallback runs while the combo contains that single entry. The remaining fifteen values arrive afterwards, and the combo ends on 0. The 5 was valid before and after, yet it is gone. If the callback reads the value back and passes it on, which is probably its purpose, the 0 goes further than the screen.

Even a combo already showing 0 gets a needless callback, because the selection passes through empty on its way back to 0. The page that builds a combo from a one-element list holding 0 for a base address probably receives its real range later, so it is likely to meet exactly this case.

What I want is for setRange to treat the rebuild as one step: remember the selected Integer, refill the list quietly, put the old value back, and only then decide whether anybody needs to hear about it. With the 5 and the 0 to 15 range, the combo briefly selects 0 without a callback, returns to 5, and stays silent since 5 equals 5. With 5 and a range of 0 to 3, the old value is no longer in the list, the selection remains on 0, and the callback runs once after all four entries are present.

Putting the old value back can lean on setSelectedItem. The combo is non-editable, and such a combo ignores a request for an item it does not contain, so the automatically selected first entry survives without a separate membership test. The one value I must not pass is null, because that would clear the selection. It occurs when an earlier range yielded no entries at all. In that case I skip the restore, the first new entry stands, and it counts as a change, so the callback runs as it does now. A range that yields nothing leaves no selection and makes no callback, also as now.

For the quiet part, setValueSilent already has a technique: it removes the listener, selects, and adds the listener again. I could copy that into setRange, but two methods detaching and reattaching the same listener interfere if one ever runs inside the other, since the inner one would reattach it too early. An exception in between would also leave the combo permanently deaf. A boolean that itemStateChanged checks first is simpler to reason about, and both methods can save its old value and restore it in a finally block. I therefore move setValueSilent onto the same switch, so that there is only one way of being silent. Its effect for callers is unchanged.

The final comparison in setRange has to respect that switch as well. If the range is replaced while a silent operation is still in progress, the restored flag is still true and the callback must not run. Today the detached listener gives the same result in that situation, so I keep it.

One consequence deserves a check. Some code may have come to rely on setRange always producing a callback, for instance to push an initial value when a page is set up. I have to confirm that nothing does, because an unchanged value will no longer trigger one. The header comment also describes setRange as only replacing the list, so it needs to mention the selection and the callback.

A test should use a callback that counts its calls and records the value and the item count it sees. It should cover 5 kept under 0 to 15 with no call, 5 replaced by 0 under 0 to 3 with one call and four items, a combo on 0 staying silent, and an empty range followed by a usable one. It should also select an entry after setRange and after setValueSilent, to pin down that ordinary selections still reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed list of integers in a non-editable Swing combo box. At construction it selects
  * the first entry before adding its listener, so that first selection raises no callback, and then
- * it registers itself with the callback. Later selections reach the callback, and setRange
- * replaces the list with each in-range integer from min to max.
+ * it registers itself with the callback. Later selections reach the callback, except those made
+ * through setValueSilent. setRange replaces the list with each in-range integer from min to max.
+ * It keeps the selected value if the new list still has it and otherwise selects the first entry,
+ * and it calls back once, after the list is complete, only if the value changed.
  */
 package MileVik;
 
@@ -17,6 +19,8 @@
   private JComboBox combo;
   private MegaPropertyCallback callback;
   private IntegerRange range;
+  // While true, selection changes in the combo do not reach the callback.
+  private boolean muted = false;
 
   public ComboIntegerUI(Integer[] numbers, MegaPropertyCallback callback) {
     this.numbers = numbers.clone();
@@ -35,6 +39,7 @@
    */
   @Override
 public void itemStateChanged(ItemEvent e) {
+    if(muted) return;
     if(e.getStateChange() == ItemEvent.SELECTED) callback.onMegaPropertyCallback();
   }
   @Override
@@ -49,9 +54,13 @@
 public void setValue(Object val) { setValue(((Integer)val).intValue()); }
   @Override
 public void setValueSilent(int val) {
-    combo.removeItemListener(this);
-    combo.setSelectedItem(new Integer(val));
-    combo.addItemListener(this);
+    boolean wasMuted = muted;
+    muted = true;
+    try {
+      combo.setSelectedItem(new Integer(val));
+    } finally {
+      muted = wasMuted;
+    }
   }
   @Override
 public void setValueSilent(Object val) { setValueSilent(((Integer)val).intValue()); }
@@ -63,14 +72,29 @@
 public IntegerRange getRange() { return (IntegerRange)range.clone(); }
   @Override
 public Object getRangeAsObject() { return range.clone(); }
+  /**
+   * Refilling the combo makes it select its first entry by itself, so the refill is muted and the
+   * previous value is put back before deciding whether the callback has anything to hear.
+   */
   @Override
 public void setRange(IntegerRange range) {
     this.range = (IntegerRange)range.clone();
-    combo.removeAllItems();
-    // Tests each integer in turn, so a span from 0 to 1000 makes 1001 calls to isInRange.
-    for(int i = range.getMin(); i<=range.getMax(); i++) {
-      if(range.isInRange(i)) combo.addItem(new Integer(i));
+    Integer previous = (Integer)combo.getSelectedItem();
+    boolean wasMuted = muted;
+    muted = true;
+    try {
+      combo.removeAllItems();
+      // Tests each integer in turn, so a span from 0 to 1000 makes 1001 calls to isInRange.
+      for(int i = range.getMin(); i<=range.getMax(); i++) {
+        if(range.isInRange(i)) combo.addItem(new Integer(i));
+      }
+      // A non-editable combo ignores a value it does not hold, so the first entry then stays.
+      if(previous != null) combo.setSelectedItem(previous);
+    } finally {
+      muted = wasMuted;
     }
+    Integer current = (Integer)combo.getSelectedItem();
+    if(!muted && current != null && !current.equals(previous)) callback.onMegaPropertyCallback();
   }
   @Override
 public void setRange(Object range) { setRange((IntegerRange)range); }
